The bar at the playback position does not match the bars around it. It is painted completely in the background colour and the played part is then laid over that, so a translucent progress colour looks different there than on the fully played bars. When the minimum bar height exceeds the maximum height, the played part also stops short of the bar's rounded ends. The played and unplayed parts should each show only their own colour over the bar's full height, based on one progress value per drawing pass. All other bars should look as they do now.

Each bar is drawn the same way at first: the shared path is loaded with one rounded rectangle and painted whole, in the progress brush when the index is below filledCount and in the background brush otherwise. For the bar whose index equals filledCount, a second step saves the canvas, clips to the path and fills a rectangle in the progress brush. That bar therefore carries two layers on its played side, while every fully played bar carries one.

With opaque colours the two layers are hard to notice, because the upper one hides the lower except perhaps along the antialiased outline. With a translucent progress colour they are plain to see. The played side of the current bar is progress over background, the bars to its left are progress over whatever lies behind the row, and the tint jumps when a bar goes from partial to complete. Nothing in the present lines rules out a translucent SolidColor, so I treat this as a real defect and not as misuse.

The second fault is vertical. The overlay rectangle starts at y = 0 and is heightPx tall, but the bar itself runs from startY for barHeight. Those ranges agree well enough while the bar fits inside the maximum height. They stop agreeing when the minimum of twice the width is larger than heightPx, because barHeight then exceeds heightPx and startY goes negative.

Numbers make that concrete. Take a width of 8 pixels, a maximum height of 10 and a level of 1.0. The calculated height is 10, the minimum is 16, so barHeight is 16 and startY is -3. The overlay covers 0 to 10 while the bar covers -3 to 13, which leaves 3 pixels at the top and 3 at the bottom of the played side in the background colour. Using startY and barHeight for the fill covers -3 to 13, and the clip does the rest.

The third weakness is where the progress comes from. It is read once for every bar to get filledCount, and again inside the partial branch to get the remainder. If the source moves during a pass, those readings need not belong together. Suppose there are 10 levels, bar 3 sees 0.39 at first and 0.41 on the second read: filledCount is 3 but the remainder is about 1.1, more than a whole bar. Bar 4 then reads 0.41, finds filledCount equal to its own index and draws a partial fill as well. Whether the value can really change mid-pass depends on who writes it, which still has to be checked, but a single reading removes the question.

So I take one reading before the loop, multiply it by the number of levels, and derive both the count of full bars and the fraction of the next one from that product. The arithmetic is the same as today's, so a steady source gives the same filledCount and the same remainder. Casting to int keeps truncating toward zero as it does now.

For the colour problem the cure is to stop painting the split bar whole. I keep the clip to the bar outline and fill two slices inside it: the progress brush from startX for the played width, and the background brush from there to the right edge. Neither slice lies beneath the other, so each side shows its own brush once, just as its neighbours do.

I consider painting the current bar in the progress brush first and overlaying the background on the right, but that only moves the double layer to the other side. Erasing the played area before filling it would need a blend mode and would also cut into whatever is behind the row. Drawing the path twice under two rectangular clips would work, yet it needs a rectangle clip that this code does not use anywhere, whereas the clip to the path and the rectangle fill are already here.

A run with 10 levels, a bar width of 8 pixels and progress 0.35 shows the difference. The product is 3.5, so bars 0 to 2 are full and bar 3 is split at half its width. Today bar 3 gets 8 pixels of background and then 4 pixels of progress on top. After the change it gets 4 pixels of progress and 4 pixels of background side by side, and the split point stays exactly where it is.

The ends of the range need care. At progress 0 the present code paints bar 0 in the background and adds a zero-width overlay; I only take the split route when the played width is above zero, so bar 0 becomes an ordinary unplayed bar. At progress 1 the count equals the size, no index matches, and every bar is drawn whole in the progress brush. A slightly negative progress such as -0.05 truncates to a count of 0 with a negative fraction, and the same test sends it to the plain route instead of asking for a rectangle of negative width. A NaN progress also fails the comparison and gives an unplayed row.

An empty list is a small difference: the loop body never runs, so today the progress is not read at all, while reading ahead of the loop reads it once. The product is 0 and nothing is drawn, so the picture is unaffected. At most a redraw may be triggered by a progress change on an empty row, which is probably harmless and does not seem worth a special case.

One trade-off is the seam. When the split falls inside a pixel column, both slices cover that column only in part, and with antialiasing a little of what lies behind may show through there. Overlapping the slices would hide it but bring back the double layer with translucent colours, and rounding the split to whole pixels would make progress step visibly on narrow bars. I accept a faint single-column seam over either of those.

Two rectangles and the corner radius all need two floats packed into one long, so the packing goes into a small private helper instead of being spelled out five times. The rectangle fill gets one too, since both slices pass the same trailing arguments as the present call. The save, clip and restore sequence stays in its try and finally, so the canvas state is still handed back if either fill throws. The comments on the overlay and on the zero and full cases stop being true and are rewritten with the code, as is the class description of the partial fill.

A test should record the drawing calls for a few rows. With 10 levels at 0.35 it should see nine whole-bar path draws and two rectangle fills whose widths add up to the bar width, the second starting where the first ends. It should check that the fills use the bar's own top and height in the 8 by 10 pixel case, that progress 0 and 1 produce no rectangle fills, and that the progress source is read exactly once per pass. A source that returns a different value on every read would pin that last point down well.

@@ -2,8 +2,9 @@
  * Draws a row of rounded bars, one per audio level. Bars before the playback position use the
  * progress brush and the rest use the background brush. It runs as a drawing lambda: invoke
  * receives the DrawingScope and converts the stored sizes to pixels with toPx for every bar. It
- * reuses one shared Path, reset per bar, and draws a clipped partial fill on top of the one bar
- * where the progress point falls.
+ * reuses one shared Path, reset per bar. The one bar where the progress point falls is split
+ * there: its left part takes the progress brush and its right part the background brush, side by
+ * side, so a translucent brush looks the same on it as on the other bars.
  */
 package app.audio.levels;
 
@@ -60,20 +61,22 @@
         List levels = this.levels;
         int totalItems = levels.size();
 
+        // Progress is read once per pass, so the filled bars and the split point always agree.
+        float playedBars = this.progressFraction.floatValue() * (float) totalItems;
+        // Bars with an index below filledCount are fully played, and splitFraction is the played
+        // share of the next one. With 10 levels and progress 0.35 these are 3 and 0.5, so bars 0
+        // to 2 take the progress brush and bar 3 is split in the middle.
+        int filledCount = (int) playedBars;
+        float splitFraction = playedBars - (float) filledCount;
+
         for (int index = 0; index < totalItems; ++index) {
             float levelValue = ((Number) levels.get(index)).floatValue();
-
-            ProgressSource progressSource = this.progressFraction;
-            float progress = progressSource.floatValue();
-            // Bars with an index below filledCount are fully played. With 10 levels and progress
-            // 0.35 this is 3, so bars 0 to 2 take the progress brush and bar 3 is the partial one.
-            int filledCount = (int) (progress * (float) levels.size());
 
             float widthPx = drawScope.toPx(this.barWidth);
             float heightPx = drawScope.toPx(this.maxHeight);
             float calculatedHeight = levelValue * heightPx;
 
-            // bars are never shorter than twice their width
+            // bars are never shorter than twice their width, even where that exceeds maxHeight
             float minHeight = widthPx * 2;
             float barHeight = calculatedHeight < minHeight ? minHeight : calculatedHeight;
 
@@ -84,46 +87,61 @@
             float startY = (heightPx - barHeight) / 2;
 
             float radius = widthPx / 2;
-            // Packs the radius into both 32-bit halves of one long, the first float in the high
-            // bits. Each end of the bar is then a half circle of the bar width.
-            long cornerRadius = ((long) Float.floatToRawIntBits(radius) << 32) | (Float.floatToRawIntBits(radius) & 0xFFFFFFFFL);
+            // The same radius on both axes makes each end of the bar a half circle of its width.
+            long cornerRadius = packFloats(radius, radius);
 
             Path pathObj = this.path;
             PathImpl pathImpl = (PathImpl) pathObj;
             pathImpl.reset();
             pathImpl.addRoundRect(RoundRects.roundRect(startX, startY, startX + widthPx, startY + barHeight, cornerRadius));
 
-            // The whole bar is painted first, and the partial overlay below is drawn on top of it.
-            SolidColor layer = index < filledCount ? progressColor : backgroundColor;
-            DrawingScope.drawPathLayer(drawScope, pathObj, layer, 0.0f, null, 60);
-
-            // At progress 0 this is bar 0 with a zero-width overlay. At progress 1 or more,
-            // filledCount equals the size, so no bar matches and no overlay is drawn.
-            if (index == filledCount) {
-                // partially filled bar: draw the progress color clipped to the bar shape
-                float remainder = (progressSource.floatValue() * (float) levels.size()) - (float) filledCount;
-                float partialWidth = remainder * widthPx;
-
+            // Only the bar at filledCount can be split. At progress 0 the played part of bar 0 has
+            // no width, so it is drawn as a plain unplayed bar. At progress 1 or more, filledCount
+            // is at least the size, so no bar matches and all of them are plain.
+            float playedWidth = index == filledCount ? splitFraction * widthPx : 0.0f;
+            if (playedWidth > 0.0f) {
+                // split bar: one slice per brush, both clipped to the bar shape
                 DrawingContext ctx = drawScope.getDrawingContext();
                 long originalSize = ctx.getSize_NH_jbRc();
                 ctx.getCanvas().save();
 
                 try {
                     ctx.getTransform().clipPath_mtrdD_E(pathImpl, 1);
-                    // Fills a rectangle that starts at x = startX, y = 0 and spans partialWidth by
-                    // the full max height. The clip trims it to the rounded bar.
-                    DrawingScope.drawImageRect(drawScope, progressColor,
-                        (long) Float.floatToRawIntBits(startX) << 32 | (Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL),
-                        (long) Float.floatToRawIntBits(partialWidth) << 32 | (Float.floatToRawIntBits(heightPx) & 0xFFFFFFFFL),
-                        0.0f, null, null, 0, 0x78);
+                    // The slices meet at the progress point and never overlap. They span the bar's
+                    // own top and height, not maxHeight, so the rounded ends are covered too.
+                    drawSlice(drawScope, progressColor, startX, startY, playedWidth, barHeight);
+                    drawSlice(drawScope, backgroundColor, startX + playedWidth, startY, widthPx - playedWidth, barHeight);
                 } finally {
                     // Runs even if clipping or drawing throws, and passes back the size captured
                     // before the canvas save along with the context.
                     ColorFormatter.restore(ctx, originalSize);
                 }
+            } else {
+                // plain bar: fully played or not played at all
+                SolidColor layer = index < filledCount ? progressColor : backgroundColor;
+                DrawingScope.drawPathLayer(drawScope, pathObj, layer, 0.0f, null, 60);
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills one rectangle, given in pixels, with a single brush. It has square corners, so the
+     * caller clips to the bar shape first.
+     */
+    private static void drawSlice(DrawingScope drawScope, SolidColor color, float left, float top, float width, float height) {
+        DrawingScope.drawImageRect(drawScope, color,
+            packFloats(left, top),
+            packFloats(width, height),
+            0.0f, null, null, 0, 0x78);
+    }
+
+    /**
+     * Packs two floats into one long, the first in the high 32 bits and the second in the low 32
+     * bits. Offsets, sizes and corner radii are all passed in this form.
+     */
+    private static long packFloats(float first, float second) {
+        return ((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & 0xFFFFFFFFL);
+    }
 }
